The player cannot be driven from a TV remote's media keys. Nothing in the player screen reacts to play/pause, play, pause, fast-forward, rewind, stop, next, previous, info or guide, so users have to move focus around the on-screen controls for every action. Those keys should do what the matching on-screen control does: toggle or set playback, step forward or back, switch episode when episode switching is offered, show the controls, open the live channel list on live TV, and leave the player on stop. Holding a key should act once, not repeatedly.

The activity gives every on-screen control its own listener in onCreate. playPauseButton gets a PlayerPlayPauseListener, forwardButton a SeekForwardClick, rewindButton a PlayerSeekBackwardClick, the two episode buttons their next and previous listeners, and playerView a click listener that opens the side list on live TV. Apart from onBackPressed there is no key handling in the class: no onKeyDown and no dispatchKeyEvent. A media key from a remote therefore goes through the default dispatch to whatever view has focus. Whether anything reacts depends on that view, and none of these listeners is a key listener. On a TV box the remote is the main input, so this is a real gap for a class whose job is playback.

The cheapest way to get behaviour identical to the buttons is to click the buttons. View.performClick calls the registered OnClickListener whether or not the view is currently shown. Pressing the media fast-forward key then runs exactly the SeekForwardClick the on-screen button runs, with the same step and the same overlay behaviour. The alternative would be to call seekForward and seekBackward directly with a step of my own. That would put a second seek step in the code that could drift from what the buttons use, and those listeners probably do more than seek. Reusing the listeners keeps one source of truth.

Play and pause need more care, because there are three keys: the toggle, an explicit play and an explicit pause. PlayerPlayPauseListener is known to set playbackState to "playing" in one branch and to call pausePlayback in the other. So the button's own notion of state is the playbackState string that startPlayback also resets to "playing". For the explicit keys I compare against that same string and click only when a change is needed. Pause clicks only while playbackState is "playing", and play clicks only while it is anything else. I don't consult player.getPlayWhenReady(), because if it ever disagreed with playbackState the click would flip the icon and the state the wrong way. After any of the three I call showControlsOverlay(false), so the user sees the changed state and the normal hide countdown starts.

Where to catch the keys matters. onKeyDown only sees keys the focused view leaves alone, and the focused view can be playerView, a control button or the channel list. The player view may consume media keys itself, so onKeyDown alone is not reliable. Overriding dispatchKeyEvent in the activity sees the event before any view does. I still want keys this screen does not act on, above all the d-pad, OK and back, to keep their present path. So dispatchKeyEvent asks first whether the key is one the screen handles in its current state, and only then takes it. Everything else goes to super.dispatchKeyEvent unchanged, so the existing focus navigation and the double-press back logic stay as they are.

Holding a key is the next question. A held key sends a stream of ACTION_DOWN events with a growing repeat count. If every repeat performed a click, holding fast-forward would fire many seeks a second. Worse, holding play/pause would flicker between states. I act only on ACTION_DOWN with repeat count 0 and swallow the repeats and the ACTION_UP. Swallowing the up for a key I took the down for also means no view gets an up without its down. The long-press scan stays on the on-screen buttons, where the long-click listeners already implement it.

Before a fast-forward or rewind step I call confirmSeek. If a hold-to-scan started by a long click is running, scanRunnable would otherwise keep moving the position after the key's step. confirmSeek already removes it from whichever handler holds it and clears isSeeking, and it does nothing harmful when no scan is running, because both scan handlers are null-checked.

Next and previous only make sense for series. onCreate makes previousEpisodeButton and nextEpisodeButton visible only inside the serie_id branch, and elsewhere they are probably hidden by the layout. So the check for those keys is the buttons' visibility. For a movie or a live channel the keys are not taken and reach the normal dispatch as today. I use visibility rather than serieId != 0 because visibility is exactly what decides whether the user can press the on-screen button.

The guide key opens or closes the channel list through animateSideList, but only when isLiveTv is true. That mirrors playerView's click listener, which checks isLiveTv before calling animateSideList. The info key just calls showControlsOverlay(false), the way to bring the overlay back without touching playback. The stop key calls finish(). Unlike back it is an explicit "leave now", so it skips the two-second back-press arming. onDestroy then runs its usual clean-up: confirmSeek, clearing the handlers, cancelling pingTimer, PlayerMarkStoppedThread, releasing the player and closing the database.

Here is one example with values. Playing a movie, playbackState is "playing" and the user presses the remote's pause key. Today nothing in this class acts on it, and whether anything reacts depends on the focused view. With the new lines, dispatchKeyEvent sees KEYCODE_MEDIA_PAUSE with ACTION_DOWN and repeat count 0, and the key is handled. Since playbackState equals "playing", playPauseButton is clicked, which runs the listener's pause branch, and the controls are shown with a fresh countdown of hideDelaySeconds, 5000 ms by default. A second pause press with playbackState no longer "playing" makes no click and only shows the controls.

A second example is the next key on a movie. The intent has no serie_id, so nextEpisodeButton was never made visible. handlesRemoteKey returns false and the event goes to super.dispatchKeyEvent exactly as it does today. On an episode with the buttons visible, the same key clicks nextEpisodeButton, and the episode switches as if the button had been pressed.

The decision must be consistent between a key's down and its up, so that I never take one without the other. It depends only on the key code, isLiveTv, which is fixed after onCreate, and the episode buttons' visibility, which onCreate sets once. So it stays stable across a press. Key handling touches views and the player, and dispatchKeyEvent runs on the main thread, so there is no threading concern.

Besides the new override and the two private helpers, the file needs the KeyEvent import. The comments should say that keys and buttons share listeners: the header comment, the class Javadoc and the comment above the listener assignments in onCreate. No public name changes, and nothing the other listeners read or write changes meaning.

A test should pin down a few cases. A pause key with playbackState "playing" ends in a paused state, and a second pause key changes nothing. A repeated ACTION_DOWN of fast-forward moves the position only once. Next on a movie is not consumed. Guide toggles sideListPanel only when isLiveTv. Stop finishes the activity without the back-press message.

@@ -7,7 +7,8 @@
  * a hold-to-scan is ended by confirmSeek, which shares scanRunnable with the two long-click
  * listeners. On live TV, StreamListLoader fills the side list from channelList or from a category
  * chosen with showCategory. onDestroy clears the handlers and the timer before releasing the
- * player and closing the database.
+ * player and closing the database. The remote's media keys are caught in dispatchKeyEvent and
+ * click the matching on-screen control, so a key and its button always act alike.
  */
 package tv.galviren.app.activities.tv;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
@@ -90,7 +92,9 @@
 
 /**
  * Plays a live channel, a movie, a series episode or a trailer, with the controls overlay, the
- * live channel list, next/previous episode and the saving of resume positions.
+ * live channel list, next/previous episode and the saving of resume positions. The remote's media
+ * keys (play/pause, play, pause, fast-forward, rewind, stop, next, previous, info and guide) drive
+ * the same controls.
  */
 public class PlayerActivity extends BaseActivity {
     /**
@@ -256,7 +260,8 @@
         // Subtitles are drawn by PlayerCaptionListener on views.subtitleView.
         views.playerView.getSubtitleView().setVisibility(View.GONE);
         // Every control gets its own listener object holding this activity, and those listeners
-        // call back into public methods below such as seekBackward and confirmSeek.
+        // call back into public methods below such as seekBackward and confirmSeek. The remote's
+        // media keys click these same buttons, so they share these listeners.
         views.playerView.setOnClickListener(new PlayerViewClickListener(this));
         views.playPauseButton.setOnClickListener(new PlayerPlayPauseListener(this));
         views.playPauseButton.setOnFocusChangeListener(new PlayerButtonFocusListener(this));
@@ -359,6 +364,25 @@
         handler.postDelayed(new ResetPlayerFlagRunnable(this), TimeUnit.SECONDS.toMillis(2));
     }
 
+    /**
+     * Takes the remote's media keys before the focused view sees them, so they work whether the
+     * video, the controls or the side list has focus. Other keys, such as the d-pad and back, go
+     * the normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!handlesRemoteKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts: the repeats of a held key and the key-up are swallowed, so
+        // holding fast-forward gives one step and holding play/pause does not flicker.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onRemoteKey(keyCode);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Any hold-to-scan ends first, so scanRunnable is removed before the player is released.
@@ -409,6 +433,86 @@
 
     public void resumePlayback() {
         player.play();
+    }
+
+    /**
+     * Whether this screen acts on the key in its current state. Next and previous count only while
+     * the episode buttons are shown, and guide only on live TV.
+     */
+    private boolean handlesRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_INFO:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return views.nextEpisodeButton.getVisibility() == View.VISIBLE;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return views.previousEpisodeButton.getVisibility() == View.VISIBLE;
+            case KeyEvent.KEYCODE_GUIDE:
+                return isLiveTv;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the on-screen control that matches a media key, through that control's own listener.
+     */
+    private void onRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                views.playPauseButton.performClick();
+                showControlsOverlay(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // playbackState is what the play/pause listener toggles on, so it decides whether
+                // a click is needed; a play key while already playing only shows the controls.
+                if (!playbackState.equals("playing")) {
+                    views.playPauseButton.performClick();
+                }
+                showControlsOverlay(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playbackState.equals("playing")) {
+                    views.playPauseButton.performClick();
+                }
+                showControlsOverlay(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A hold-to-scan started by a long click ends first, so it does not keep moving
+                // the position after this step.
+                confirmSeek();
+                views.forwardButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                confirmSeek();
+                views.rewindButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                views.nextEpisodeButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                views.previousEpisodeButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_GUIDE:
+                animateSideList();
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                showControlsOverlay(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop is an explicit request to leave, so it skips the two-press back guard;
+                // onDestroy still does the usual clean-up.
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
